The class knows every declared parameter and option but gives no way to show a user the command's syntax, so each help screen has to rebuild it by hand. Options also come back, and are written out, in an arbitrary hash order rather than the order they were declared. Listings and serialized output can therefore differ between runs. When two options share an alias, reading the written data back can even map that alias to the wrong option. Options should keep their declaration order everywhere, and there should be a synopsis of the declared syntax that can optionally be wrapped to a width.

Options live in `optionsMap`, a `HashMap` from each name to its `Option`. `getOptions` copies the map's values into a new `HashSet`, and `writeTo` writes that set after its option count. The comment there admits the resulting order follows `HashSet` iteration and not insertion order. Nothing in the class remembers which option was declared first. Any caller that lists options, and every byte stream `writeTo` produces, gets whatever order the hash buckets happen to give.

That order is not even stable between runs. Unless `Option` overrides `hashCode`, which I doubt, the set is bucketed by identity hashes. These change from one JVM run to the next. So the same command declared the same way can serialize its options in a different order each time, and a help listing built from `getOptions` can shuffle.

There is a worse effect when aliases overlap. Suppose option A has names v and verbose and is added first, and then option B with the single name v is added. The map ends up with v pointing to B and verbose pointing to A, and both options are reachable, so both get written. The reading constructor replays them through `addOption` in the stored order. If the set happened to yield B before A, then A's puts run last, and after reading v points to A. The round trip silently changes which option answers to v. Since the command data is probably round-tripped through `writeTo` and the `DataInput` constructor, this matters beyond cosmetics.

The second gap is the missing synopsis. The class has the required parameters, the optional parameters and every option with its names and argument list. Yet it offers nothing that turns them into the familiar "name <required> [optional] [options]" line. Every caller that wants a usage message has to walk `getRequiredParameters`, `getOptionalParameters` and `getOptions` itself. With `getOptions` unordered, whatever it builds will list options in a random order anyway. These two problems are one piece of work: a usage line is only worth having if options appear in declaration order, and fixing that order also fixes serialization.

For the order I keep the single map but make it a `LinkedHashMap`. In `addOption` I remove each name before putting it, so every name moves to the end of the iteration order when it is assigned. A plain `LinkedHashMap` without the removal would be wrong. A re-put keeps the key's old position, so in the A/B example the keys would stay in the order v then verbose, the values would come out as B then A, and replaying them would again hand v to A. I also considered a separate list of options in insertion order. I rejected it for two reasons. `getOptionsMap` hands out the live map, so anything a caller changes there would leave such a list out of step. A list would also need explicit pruning of options whose names have all been taken over, while `getOptions` today already drops those because they are no longer among the map's values.

Here is why the remove-then-put order replays correctly. Every name still mapped to an option was assigned when that option was last added. So the first occurrence of each option in the map's value order is its latest addition time, and `new LinkedHashSet<>(optionsMap.values())` lists the surviving options in the order they were added. Replaying them in that order puts each option's names again, and any name that a later option took over is overwritten again by that later option. In the example the keys become verbose (A) then v (B). The set is A, B, and reading back leaves v with B and verbose with A, exactly as before writing.

The stored layout stays as it was: an int count, the parameters, an int count, then the options. Only the order of the option records becomes deterministic. Data written earlier reads the same way it did, and the write/read pair in the command wrapper keeps working unchanged. `getOptions` still returns a fresh `Set` on each call, so changing it still does not touch the map. The only difference a caller can notice is that iteration now follows declaration order. The private copying constructor and the public one both have to create the new map type, or a copy would fall back to hash order.

The synopsis is built from elements. Each required parameter becomes its name in angle brackets and each optional parameter its name in square brackets, both in list order, which is already insertion order. Each option becomes a bracketed group of its names joined with "/". That is the separator `getOption` splits on, so the synopsis shows exactly the alias string a lookup accepts. Each option argument follows as a literal "<arg>". I count arguments the way the file already reads them, through `Option.Argument.toStringArray` with `Option.Argument::getValue`. The existing comment in `getOption` says that array has one entry per argument, null or not. I only use its length, so unset values do no harm.

I do not add dashes or other prefixes to option names. The names are stored exactly as declared, and I don't want the synopsis to claim a syntax the parser may not use. Joining them as they are keeps the synopsis honest.

Wrapping is controlled by a width argument. A width of zero or less gives one line. With a positive width, an element that would push the current line past the width starts a new line. That line is indented by the command name's length plus one, so continuation lines line up under the first element. The first element always stays on the command-name line, and an element that is longer than the width on its own still gets its own line rather than being cut. The synopsis never splits a bracketed group.

Take "copy" with required source and target, optional mode, then an option named v/verbose with no arguments and one named o/output with one argument. Today no such line can be produced, and `getOptions` may return the two options in either order. Afterwards, with width zero, the result is "copy <source> <target> [mode] [v/verbose] [o/output <arg>]". With width 30 the line length runs 4, then 13 after <source>, 22 after <target> and 29 after [mode]. [v/verbose] would need 41, so it wraps to a line that starts at 5 and reaches 16. [o/output <arg>] would need 33, so it wraps again. The result is "copy <source> <target> [mode]", then "     [v/verbose]", then "     [o/output <arg>]", separated by the platform line separator.

Some edge cases follow from the design. A command with nothing declared yields just its name. An option whose names were all taken over by later options is left out, just as `getOptions` leaves it out. Adding the same option instance twice moves it to its later position rather than listing it twice. Names inside an option appear in whatever order `getNames` yields them. A null command name fails immediately, which seems right for a method that must print it.

Four comments have to follow the change: the field comment on `optionsMap` gains the ordering rule, the `writeTo` comment no longer blames `HashSet` iteration, `addOption` explains why it removes before putting, and `getOptions` states its order. The `HashMap` and `HashSet` imports go away because nothing uses them any more, and the linked variants replace them.

A test should declare options in a known order and check that `getOptions` and the bytes from `writeTo` follow it. It should round-trip the A/B alias conflict and assert that v still resolves to B's arguments afterwards. For the synopsis, it should check the single-line form and the width-30 form above exactly, plus a width smaller than one element to confirm that element sits alone on its line without a blank line before it.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,14 +29,15 @@
 
     /**
      * An option with several names is stored once under each name, so the values may repeat the
-     * same `Option` instance.
+     * same `Option` instance. Entries are kept in the order each name was last assigned, which
+     * orders the options by when they were declared and lets `writeTo` replay them faithfully.
      */
     private final Map<String, Option> optionsMap;
 
     public CommandParameters() {
         requiredParameters = new ArrayList<>();
         optionalParameters = new ArrayList<>();
-        optionsMap = new HashMap<>();
+        optionsMap = new LinkedHashMap<>();
     }
 
     /**
@@ -46,7 +47,7 @@
     private CommandParameters(CommandParameters other) {
         requiredParameters = other.requiredParameters;
         optionalParameters = other.optionalParameters;
-        optionsMap = new HashMap<>();
+        optionsMap = new LinkedHashMap<>();
     }
 
     /**
@@ -89,8 +90,9 @@
         for (Parameter parameter : optionalParameters) {
             parameter.writeTo(out);
         }
-        // The set removes the alias duplicates, so each option is written once; its order follows
-        // `HashSet` iteration, not insertion order.
+        // The set removes the alias duplicates, so each option is written once, in declaration
+        // order; replaying them through `addOption` rebuilds the same name mapping even when a
+        // later option took over some of an earlier option's names.
         Collection<Option> options = getOptions();
         out.writeInt(options.size());
         for (Option option : options) {
@@ -108,7 +110,9 @@
 
     public void addOption(Option option) {
         for (String name : option.getNames()) {
-            // A later option sharing a name replaces the earlier mapping for that name only.
+            // A later option sharing a name replaces the earlier mapping for that name only. The
+            // name is removed first so that it moves to the end of the iteration order.
+            optionsMap.remove(name);
             optionsMap.put(name, option);
         }
     }
@@ -143,8 +147,9 @@
     }
 
     public Set<Option> getOptions() {
-        // Builds a new set on each call, so changing it does not affect the map.
-        return new HashSet<>(optionsMap.values());
+        // Builds a new set on each call, so changing it does not affect the map; options iterate
+        // in the order they were declared.
+        return new LinkedHashSet<>(optionsMap.values());
     }
 
     public CommandParameters shallowCopyWithoutOptions() {
@@ -154,4 +159,68 @@
     public Map<String, Option> getOptionsMap() {
         return optionsMap;
     }
+
+    /**
+     * Builds a synopsis of the declared syntax, such as
+     * {@code copy <source> <target> [mode] [v/verbose] [o/output <arg>]}: required parameters in
+     * angle brackets, then optional parameters and options in square brackets, each group in
+     * declaration order. Option names are joined with "/", the same separator `getOption` accepts,
+     * and every option argument is shown as {@code <arg>}. When {@code maxWidth} is positive, an
+     * element that would pass that width starts a new line, indented to line up after the command
+     * name; an element longer than the width still gets a line of its own rather than being split.
+     */
+    public String getUsage(String commandName, int maxWidth) {
+        List<String> elements = new ArrayList<>();
+        for (Parameter parameter : requiredParameters) {
+            elements.add("<" + parameter.getName() + ">");
+        }
+        for (Parameter parameter : optionalParameters) {
+            elements.add("[" + parameter.getName() + "]");
+        }
+        for (Option option : getOptions()) {
+            elements.add(describeOption(option));
+        }
+        return wrapUsage(commandName, elements, maxWidth);
+    }
+
+    private static String describeOption(Option option) {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (String name : option.getNames()) {
+            builder.append(separator)
+                    .append(name);
+            separator = "/";
+        }
+        // Only the number of arguments matters here; their values are ignored.
+        int argumentCount = Option.Argument.toStringArray(option.getArguments(), Option.Argument::getValue).length;
+        for (int i = 0; i < argumentCount; ++i) {
+            builder.append(" <arg>");
+        }
+        return builder.append("]")
+                .toString();
+    }
+
+    private static String wrapUsage(String commandName, List<String> elements, int maxWidth) {
+        StringBuilder continuation = new StringBuilder(System.lineSeparator());
+        for (int i = 0; i <= commandName.length(); ++i) {
+            continuation.append(' ');
+        }
+        StringBuilder usage = new StringBuilder(commandName);
+        int lineLength = commandName.length();
+        boolean lineHasElement = false;
+        for (String element : elements) {
+            // The first element always stays beside the command name.
+            if (maxWidth > 0 && lineHasElement && lineLength + 1 + element.length() > maxWidth) {
+                usage.append(continuation);
+                lineLength = commandName.length() + 1;
+            } else {
+                usage.append(' ');
+                lineLength += 1;
+            }
+            usage.append(element);
+            lineLength += element.length();
+            lineHasElement = true;
+        }
+        return usage.toString();
+    }
 }
